Sending email from the app only works if callers hand over a ready-made mailto URI, and it gives them nothing back. A bare address is passed through as-is and the mail app never opens. A null string crashes, because it is parsed outside any error handling. There is no way to pre-fill a subject or body, so feedback mails arrive without context. Callers also cannot tell whether a mail app opened, or whether any mail app exists before offering the option.

Sending mail should accept both forms of address and allow an optional subject and body. It should report success like the other launch helpers, and there should be a way to check whether any mail app is installed.

Today `sendEmail(Context, String)` builds an `ACTION_SENDTO` intent and passes the string straight to `Uri.parse`. It then hands the intent to `startActivity` and throws away the boolean that helper returns. Its own comment says the string must already be a full URI such as `mailto:x`, and that failure to start is silently ignored. So the caller carries three burdens: it has to know the scheme convention, it gets no feedback, and it cannot add anything to the message beyond the recipient.

The weak spots follow directly from those lines. `Uri.parse(str)` runs before the `try` inside `startActivity`, so a null `str` throws a `NullPointerException` straight out of `sendEmail` and into the activity that called it. The method is `void`, so a screen that offers a feedback button cannot fall back to something else when no mail client picks up the intent. And a bare address without the scheme produces a URI that `SENDTO` handlers will not match. The user taps the button and nothing visible happens.

The rest of the class already has a pattern for this. `startGooglePlay` validates its input, returns false early on null or empty, builds its intent, and returns whatever `startActivity` reports. `isGPAvailable` exists so callers can decide up front whether to show the rate option at all, and the settings and about screens probably use it exactly that way. Email is the sibling action on those same screens, so it should behave the same way: validated input, a boolean result, and an availability check.

I am changing the return type of the two-argument `sendEmail` from `void` to `boolean`. In Java that is source-compatible for anyone who calls it as a statement. The callers in the settings and about activities do exactly that with `sendEmail(this, emailName)`, so they keep compiling and keep behaving as before, except that they can now look at the result if they want to. The name and parameter list stay the same.

For subject and body I am adding a four-argument overload, and the two-argument form delegates to it with nulls. I considered encoding the subject and body into the mailto query string instead of using extras. But the incoming string may already carry a query, and merging into it safely means parsing and re-encoding someone else's URI. Setting `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` is the conventional way to pre-fill a `SENDTO` mail intent, and it leaves the URI exactly as the caller gave it. I only put an extra on the intent when the value is non-null and non-empty, so the two-argument path produces an intent with no extras, just as it does today.

Address normalisation is deliberately minimal. I trim the string. If it does not already start with the mailto scheme, compared case-insensitively with `regionMatches` against a new private constant, I prefix the scheme. A caller that already passes a full URI therefore gets the identical string parsed, and a caller passing a bare address gets a working URI. I am not validating the address itself. That is the mail client's job, and any check I write here would reject something legitimate.

Input checking moves into one private builder that both `sendEmail` and the availability check share. It returns null for a null string or one that is empty after trimming. `sendEmail` turns that null into a `false` return without ever calling `startActivity`. That matches how `startGooglePlay` treats an empty package name.

The availability check builds a bare mailto intent through the same builder. It asks the package manager whether anything resolves it, via `Intent.resolveActivity`, and returns false on a null context or on any exception, in the same defensive style as `isHasPackage`. Reusing the builder means the check tests exactly the kind of intent `sendEmail` will fire. If the scheme handling ever changes, the two cannot drift apart.

Two concrete inputs show the difference. With `str` set to null, the present code throws a `NullPointerException` out of `Uri.parse` and the caller crashes. The new code gets null back from the builder and returns false. With `str` set to an empty string, the present code parses it into an empty URI, fires an intent that almost certainly matches nothing, swallows the failure inside `startActivity`, and returns nothing. The new code returns false without touching the activity stack.

Now take a full mailto URI with no subject or body. Before and after, the same URI is set as data on an `ACTION_SENDTO` intent, with no extras and no added flags. The only difference is that the caller now receives `startActivity`'s boolean. A bare address without the scheme today yields an intent nothing handles. After the change, the scheme is prepended and the mail client can open.

One edge case I am leaving alone is the activity-task flag. Unlike `startGooglePlay`, `sendEmail` never set `FLAG_ACTIVITY_NEW_TASK`, and the present callers pass an activity as the context. Adding the flag would change how the mail app stacks relative to the caller, and that is not what this change is for. If someone calls with an application context, `startActivity` will still catch the failure. The difference is that the caller now sees `false` instead of nothing.

Whitespace-only input is handled by the trim: it counts as empty and returns false. Leading or trailing spaces around a real URI are stripped before parsing, which can only help. A mixed-case scheme prefix is kept as given rather than doubled, because the comparison ignores case.

The class keeps its Chinese Javadoc, so the new methods and the updated `sendEmail` doc follow suit. The old inline comment claiming a full URI is required and failures are silent becomes false, so it goes away. The Javadoc instead states that either form is accepted and that the return value reports whether a mail app opened.

A test should pin down several things. Null and empty strings return false without throwing. A full mailto URI reaches the intent unchanged, and a bare address gains exactly one scheme prefix. A mixed-case prefix is not doubled. Subject and body appear as extras only when non-empty. The availability check returns false for a null context. All of this can be done against the intent the builder produces, with a mocked or Robolectric context standing in for the real `startActivity` and package manager.

@@ -14,6 +14,11 @@
 public final class ComponentUtils {
 
     /**
+     * 邮件地址URI前缀
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+
+    /**
      * 通用启动方法
      *
      * @param context 上下文
@@ -141,14 +146,90 @@
      * 发送邮件
      *
      * @param context 上下文
-     * @param str     邮件地址
-     */
-    public static void sendEmail(Context context, String str){
-        // str must already be a full URI such as mailto:x; it is parsed as given. Failure to start
-        // is silently ignored.
-        Intent data=new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse(str));
-        startActivity(context,data);
+     * @param str     邮件地址，可以是完整的mailto URI，也可以是不带前缀的地址
+     * @return 是否成功打开邮件应用
+     */
+    public static boolean sendEmail(Context context, String str){
+        return sendEmail(context, str, null, null);
+    }
+
+    /**
+     * 发送邮件，并预填主题和正文
+     *
+     * @param context 上下文
+     * @param str     邮件地址，可以是完整的mailto URI，也可以是不带前缀的地址
+     * @param subject 邮件主题，为空时不填
+     * @param body    邮件正文，为空时不填
+     * @return 是否成功打开邮件应用
+     */
+    public static boolean sendEmail(Context context, String str, String subject, String body){
+        // Null or empty addresses return false before any intent is started.
+        Intent data = buildEmailIntent(str, subject, body);
+        if (data == null) {
+            return false;
+        }
+
+        return startActivity(context, data);
+    }
+
+    /**
+     * 判断是否存在可以发送邮件的应用
+     *
+     * @param context 上下文
+     * @return 是否可用
+     */
+    public static boolean isEmailAvailable(Context context) {
+        // Any failure is reported as false, like isHasPackage.
+        if (context == null) {
+            return false;
+        }
+
+        Intent data = buildEmailIntent(MAIL_SCHEME, null, null);
+        if (data == null) {
+            return false;
+        }
+
+        try {
+            return data.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 构造发送邮件的intent
+     *
+     * @param str     邮件地址，可以是完整的mailto URI，也可以是不带前缀的地址
+     * @param subject 邮件主题，为空时不填
+     * @param body    邮件正文，为空时不填
+     * @return 成功 intent对象 失败 null
+     */
+    private static Intent buildEmailIntent(String str, String subject, String body) {
+        if (str == null) {
+            return null;
+        }
+
+        String address = str.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+
+        // A string that already carries the scheme, in any case, is parsed as given.
+        if (!address.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+            address = MAIL_SCHEME + address;
+        }
+
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse(address));
+
+        if (subject != null && subject.length() != 0) {
+            data.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null && body.length() != 0) {
+            data.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        return data;
     }
 
 }
